When the gem suggestion screen is opened without a network connection and no stored reply exists, it shows the no-internet dialog and then stays blank, even after the user turns the connection on and returns to it. The user has to leave and reopen the screen. It should load the suggestions by itself when the user comes back to it with a connection, sending only one request.

In onCreate, the branch for a missing network only calls ViewUtils.showAlertDialog_InterNet. The comment there says it plainly: no request is queued, nothing retries it later, and the views stay empty on this visit. The natural reaction to that dialog is to go to the system settings, switch the connection on and come back, but coming back does not run onCreate again while the same instance is alive. Nothing remembers that the load is still owed, so I need a small piece of state and a later point at which to act on it.

I set a boolean, is_waiting_for_network, in that offline branch and check it in onResume. I prefer onResume to onRestart because a settings panel that only partly covers the activity pauses it without stopping it, and onRestart would miss that return. A connectivity callback would react even while the screen stays in front, but it brings registration, unregistration and threading concerns that are too much for this screen. Calling executeAPI on every resume is not an option either, since it would send a request even when the stored reply has already been passed to responseData.

Take a first visit with no stored reply and the network down. At present the dialog appears, the user enables the connection and returns, and executeAPI is never called. With the change, is_waiting_for_network is true after onCreate. On return, isNetworkAvailable gives true, the flag goes back to false and executeAPI runs once. If the user returns while still offline, the flag stays true and the next return tries again, without a second dialog. If a stored reply was used instead, the flag was never set and onResume does nothing beyond the super call.

onResume also runs straight after onCreate. In that first pass the network is normally still down, so nothing happens; if it has just come up, the request goes out immediately, which is harmless. I clear the flag before calling executeAPI so that a further pause and resume during the request cannot queue another one. The price is that a request which is sent and then fails is not repeated on the next resume; this change covers only the case where no request was sent at all. The flag does not need saving across recreation, because onCreate then runs again and decides afresh. I keep the catch-and-log handling that onCreate uses, and the old comment has to be corrected because it would now be false.

A test should pin down four cases: offline then resumed online sends exactly one request, a second resume after that sends none, resuming while still offline sends none but keeps the retry pending, and opening with a stored reply never sends one from onResume. What still has to be checked is that the dialog leaves the activity open when it is dismissed, which is probably so.

@@ -104,6 +104,12 @@
     private var apiSavedData = ""
 
     /**
+     * True while the gem request is still owed because the screen was opened without a network.
+     * onResume clears it when it sends that request.
+     */
+    private var is_waiting_for_network = false
+
+    /**
      * These views are bound in initView, which must run before displayData; otherwise any setText
      * here throws UninitializedPropertyAccessException.
      */
@@ -162,8 +168,9 @@
                     //executing api
                     executeAPI()
                 } else {
-                    // Without a network no request is queued and nothing retries it later, so the
-                    // views stay empty on this visit.
+                    // Without a network no request is queued here. onResume sends it once the user
+                    // comes back to this screen with a connection; until then the views stay empty.
+                    is_waiting_for_network = true
                     ViewUtils.showAlertDialog_InterNet(this@BasicGemSuggestionActivity)
                 }
             } else { //when data coming previously and display according that
@@ -173,6 +180,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("onCreate positiveButtonListener ", "" + e.toString())
+        }
+    }
+
+    /**
+     * Sends the request that onCreate could not send without a network, for example when the user
+     * returns from the system settings. The flag is cleared first, so that another resume while
+     * the request is running does not send it twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!is_waiting_for_network || !NetworkUtils.isNetworkAvailable(this)) {
+            return
+        }
+        is_waiting_for_network = false
+        try {
+            executeAPI()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("onResume executeAPI ", "" + e.toString())
         }
     }
 
